Closing the engine fails badly when a cached OkHttp client uses an executor that isn't a ThreadPoolExecutor. A bare ClassCastException says nothing about the client requirement, and the engine's own dispatcher can stay open. Raise an IllegalStateException that states the requirement and the actual executor type, and always close the dispatcher.

The `thread` getter casts `dispatcher.executorService` straight to `ThreadPoolExecutor`. OkHttp accepts any `ExecutorService`, so a client built with another implementation is legal until this cast runs. The resulting ClassCastException names two classes but not the OkHttpClient rule that was broken. The getter's comment says `closeAll` depends on it, and `close` registers `closeAll` as the completion handler of the context's Job. If no request is in flight, `requestsJob.complete()` runs that handler synchronously, so the failure leaves `complete()`, probably wrapped by the coroutines library. `(dispatcher as Closeable).close()` is then never reached, and the engine's threads are probably leaked.

I use a safe cast in the getter and call `error` with a message that gives the requirement and the executor's class name. The return type stays `ThreadPoolExecutor`, so code that reads the property still compiles. The exception type changes, from ClassCastException to IllegalStateException, and so does its message. Returning null or skipping such a client would hide an executor that was never shut down, so I prefer to fail clearly.

In `close`, I put the dispatcher's closing in a `finally` block. The `try` has to include `invokeOnCompletion` as well as `complete()`, because on a Job that has already finished the handler runs immediately inside the registration call. I do not catch the exception, since the caller should still learn that the clients were not released. Closing the dispatcher first would also avoid the leak, but it would change the order for engines that close normally. When requests are still running, `complete()` returns without running the handler and the dispatcher closes right after it, as it does today.

Take a client whose executor comes from `Executors.newSingleThreadExecutor()`, which returns a wrapper. Today the getter throws ClassCastException; with the change it throws IllegalStateException with a message that ends in the wrapper's class name. For a plain `ThreadPoolExecutor`, both versions return the same object. A test should cache a client with such a wrapper, close an idle engine, and check both the message in the cause chain and that the dispatcher is closed.

@@ -34,7 +34,12 @@
  * be backed by a ThreadPoolExecutor.
  */
 internal val OkHttpClient.thread: ThreadPoolExecutor
-    get() = dispatcher.executorService as ThreadPoolExecutor
+    get() {
+        val executor = dispatcher.executorService
+        return executor as? ThreadPoolExecutor ?: error(
+            "OkHttpClient dispatcher must be backed by a ThreadPoolExecutor, but uses ${executor.javaClass.name}"
+        )
+    }
 
 @InternalAPI
 @Suppress("KDocMissingDocumentation")
@@ -83,13 +88,17 @@
     override fun close() {
         // The handler runs after requestsJob and all its children finish, so in-flight requests
         // keep their clients until then.
-        coroutineContext[Job]!!.invokeOnCompletion {
-            clientCache.closeAll()
+        try {
+            coroutineContext[Job]!!.invokeOnCompletion {
+                clientCache.closeAll()
+            }
+            // Completing the job stops it from accepting new children and lets the completion handler
+            // above fire.
+            requestsJob.complete()
+        } finally {
+            // The handler may run synchronously and throw, which must not leave the dispatcher open.
+            (dispatcher as Closeable).close()
         }
-        // Completing the job stops it from accepting new children and lets the completion handler
-        // above fire.
-        requestsJob.complete()
-        (dispatcher as Closeable).close()
     }
 
     public companion object
